If a new photo is taken while an earlier one is still syncing, the reply for the first photo can end up paired with the second photo's file. The reply reads the fragment's current local picture path only when it arrives. The saved picture record and the image sent to the conference can then pair one file with another picture's web URL. The reply also clears the path, so the newer capture loses it. Each sync should stay tied to the file it actually uploaded, and a newer pending capture should be left alone.

The success handler builds a `CoursePictureBean` whose local URL is `this.fragment.olineBean.getPicLocalUrl()`. It passes the same call to `AgoraDoodleDelegate.sendConfImage`, then sets `picLocalUrl` to null. The web URL comes from the `picUrl` field fixed at construction. So the remote half of each record is pinned to the request, while the local half is read from shared state when the reply arrives. These are two different moments.

That gap matters because the upload and sync are asynchronous. `picLocalUrl` is probably overwritten whenever the teacher takes another photo. Suppose photo A at /a.jpg is sent and, before the server answers, photo B is taken, so `picLocalUrl` becomes /b.jpg. When A's reply arrives, the current code saves a bean with local URL /b.jpg and A's web URL. It sends /b.jpg to the doodle conference together with A's web URL, and then sets `picLocalUrl` to null. B's own sync, when it later succeeds, reads null for its local path. In the common case with no overlap, the path read at reply time is the same one that was uploaded, so nothing goes wrong.

What I want is for the callback to remember which local file it belongs to. The natural moment is construction, because the fragment creates the callback right when it starts the sync. The callback already pins `picUrl` the same way, so holding a `localUrl` field next to it fits the class. The only caller builds it as `new PicSyncCallback(this, this, picUrl)`. To keep that line compiling and working, the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes `fragment.olineBean.getPicLocalUrl()`. This assumes `olineBean` is set when the request starts, which is probably so because the caller has just used its local path for the upload. The four-argument form also lets a caller name the file explicitly, which is the small new option here.

I could instead leave the reads as they are and ask the fragment to block new captures while a sync is pending. That would change behaviour far outside this class and make the teacher wait. Pinning the path inside the callback fixes the pairing without touching the flow of taking photos.

Clearing the path needs its own care. Once the bean and the conference call use `this.localUrl`, clearing `picLocalUrl` blindly would still wipe out B's path. So the clear happens only when the fragment's current path still equals the one this request captured. I put that comparison in a small private helper, `isCurrentCapture`. The helper handles null on either side by hand, so I don't depend on `java.util.Objects` and the platform level it needs. If both are null, clearing again is harmless. The comment above the clear currently says it runs after the bean, the save and `sendConfImage` have read the local path. That is no longer the reason, because those now read the field, so I rewrite the comment to say why the clear is conditional.

Some things stay as they are. The page number still comes from `getCaptureUrls().size()` at reply time. The map keys are still `picCount - 1`, and `pageIndex` keeps the same formula. The failure handler is not changed. Its comment about nothing being recorded and `picLocalUrl` keeping its value is still true, so I leave it.

With the new lines, take the A/B example. A's reply saves a bean with /a.jpg and A's web URL, and sends /a.jpg with A's web URL. It sees that `picLocalUrl` is /b.jpg rather than /a.jpg and leaves it alone. B's reply later pairs /b.jpg with B's URL and clears the path. For a single photo at /c.jpg with no overlap, construction captures /c.jpg. The reply records and sends /c.jpg and then clears `picLocalUrl`, exactly as it does today.

A test should construct the callback while `picLocalUrl` is /a.jpg and then change it to /b.jpg. After delivering a successful response, it should check three things: the saved bean's local URL is /a.jpg, the conference call received /a.jpg, and `picLocalUrl` is still /b.jpg. A second case, without the change in between, should show that the path ends up null. A third should build the callback with the four-argument constructor and an explicit path, and confirm that path is the one recorded.

@@ -22,11 +22,19 @@
 class PicSyncCallback extends BaseCallBackContext<SyncPicUrlResp, ResponseT<SyncPicUrlResp>>{
     final TeachingOneToOneFragment fragment;
     final String picUrl;
+    // Local path of the picture this request uploads, fixed when the request starts so that a
+    // newer capture taken while the request is in flight does not replace it.
+    final String localUrl;
 
     PicSyncCallback(TeachingOneToOneFragment fragment, BaseFragment baseFragment, String picUrl) {
+        this(fragment, baseFragment, picUrl, fragment.olineBean.getPicLocalUrl());
+    }
+
+    PicSyncCallback(TeachingOneToOneFragment fragment, BaseFragment baseFragment, String picUrl, String localUrl) {
         super(baseFragment);
         this.fragment = fragment;
         this.picUrl = picUrl;
+        this.localUrl = localUrl;
     }
 
     @Override
@@ -35,7 +43,7 @@
         SyncPicUrlResp bizData = response.getBizData();
         CoursePictureBean pictureBean = new CoursePictureBean();
         pictureBean.setCourseid(this.fragment.courseBean.getCourseId());
-        pictureBean.setLocalurl(this.fragment.olineBean.getPicLocalUrl());
+        pictureBean.setLocalurl(this.localUrl);
         pictureBean.setWeburl(this.picUrl);
         // The page number is the current size of captureUrls, read at the moment the response
         // arrives.
@@ -52,10 +60,12 @@
         // Pages are counted across all four lists; for example picCount 2, one assistant page,
         // three teacher pages and no drafts give 2 + 1 + 3 + 0 - 1 = 5.
         int pageIndex = bizData.getPicCount() + this.fragment.olineBean.getAssistantCourseUrls().size() + this.fragment.olineBean.getCourseUrls().size() + this.fragment.olineBean.getDraftUrls().size() - 1;
-        AgoraDoodleDelegate.sendConfImage("file", this.fragment.olineBean.getPicLocalUrl(), this.picUrl, pageIndex);
-        // Cleared only after the bean, the save and sendConfImage have read the local path; moving
-        // this earlier would pass null to them.
-        this.fragment.olineBean.setPicLocalUrl(null);
+        AgoraDoodleDelegate.sendConfImage("file", this.localUrl, this.picUrl, pageIndex);
+        // Cleared only when it still names the picture this request sent; a newer capture taken
+        // while waiting for the reply keeps its path for its own sync.
+        if (isCurrentCapture()) {
+            this.fragment.olineBean.setPicLocalUrl(null);
+        }
         ToastUtils.toastShort(this.context, R.string.teaching_send_pic_ok);
         DebugUtils.printLogI("hxd", "与服务器同步图片成功");
     }
@@ -67,4 +77,10 @@
         ToastUtils.toastShort(this.context, R.string.teaching_send_pic_failed);
         DebugUtils.printLogI("hxd", "与服务器同步图片失败");
     }
+
+    // True when the fragment's pending local path is still the one this request uploaded.
+    private boolean isCurrentCapture() {
+        String current = this.fragment.olineBean.getPicLocalUrl();
+        return this.localUrl == null ? current == null : this.localUrl.equals(current);
+    }
 }
